Mixed lists handle plates, cars, properties, mobiles and surplus with the same conversion code written out once per type. The type also has to be matched again in a second switch, in the badge count and in the combined list. Supporting another type, or changing how items are numbered or tagged, means repeating the edit in each place, and a missed one silently drops items. Please restructure this so that the conversion and numbering rules exist once. The typed lists, counts, combined order, item indexes and skipping of unreadable items must all stay exactly as they are.

The job of this code is to turn raw, untyped response items into Plate, Car, Property, Surplus and Mobile objects, number them, and offer them per type or joined together. The rules are simple, but they are spread out. Each typed getter has its own loop that casts, sets the combined-list index and adds to its cache. Below them, getAuctionList switches on the same type again to choose the class that Gson should read.

The real cost shows when a type is added or a rule changes. A new type needs a cache and getter, a case in getAuctionCount, a call in getAllAuctionList and a case in getAuctionList. Forgetting the last one is the nasty case: baseAuctionItem stays null, setType throws, the catch prints a stack trace, and every item of that type disappears while the getter returns a normal-looking empty list.

The cause is that getAuctionList returns ArrayList of BaseAuctionItem, so the concrete type is lost on the way out. The switch inside knows it is making a Plate, the getter has to cast it back to Plate, and nothing lets the compiler check that the two agree. If the method takes the class as an argument and is generic in it, both the switch and the casts become pointless, and the getter names the type and the class side by side.

So I want one generic convertItems that takes the auction type and the item class and returns a list of that class. It walks the matching blocks, converts each raw item, copies the block details onto it and numbers it. Two small helpers keep it readable: convertItem does the JSON round trip, and copyBlockDetails carries over the type, endpoint, title key, generic flag and template.

Numbering can move into the same loop. Today the getter counts up from 0 over items that have already survived conversion, so a skipped item leaves no gap. Using the current size of the result list as the index, just before adding the item, gives the same number. The index must be set after the conversion and the copying have succeeded, which is the order I use.

Take a plates block holding a good item, a null and another good item. Under the present lines the null is written as the text null, read back as a null object, and setType throws; the catch skips it, and getPlates numbers the two survivors 0 and 1. Under the new lines the same null comes out of convertItem, copyBlockDetails throws on its first setter, the catch inside the loop skips it, and the second good item sees a list of size 1 and gets index 1. The result is again two plates numbered 0 and 1.

Now take two plates and three cars and nothing else. Today getAllAuctionList joins them as five items with indexes 0, 1, 0, 1, 2, and getAuctionCount for cars is 3. With the new code each convertItems call starts from its own empty list, so the indexes are the same, the combined list still starts with plates followed by cars, and the count for cars is still 3. The index belongs to the type, not to the combined position, and I keep that explanation in a comment next to the shared numbering.

There is a tempting simplification I avoid in the getters. Assigning the result of convertItems directly to platesList looks neater, but today the cache is set to an empty list before the conversion starts. If the walk throws outside the per-item catch, for example because a block has no type list, the first call fails and the next one returns the empty list. Filling the already assigned list with addAll keeps that behaviour exactly, at the price of one extra line per getter.

I also considered replacing the five cache fields with one map keyed by auction type. That would remove a little more code, but those fields are not private, so other classes in the package may probably touch them, and this object is itself filled from JSON, where a new instance field deserves caution. Keeping the fields and the public getters means the listing adapter, which passes each typed list to its own sub-adapter and sets a badge from getAuctionCount, continues to compile and receive the same types.

Counting and joining still need to get from a type to its list. One private method, getItemsOfType, does that with a single switch, and getAuctionCount becomes the size of what it returns. A type with no case yields an empty list, so its count remains 0 as now. A null type still fails in the switch, as it does today. The null check in countItems has nothing left to guard, because every getter returns a list, so that helper can go along with its only calls.

The combined order deserves to be stated as data. At present it is implied by five addAll calls in getAllAuctionList: plates, cars, mobiles, surplus, properties. I put the same sequence into a constant array and loop over it. Using the enum's own values would be shorter, but the declaration order there need not match this one, and a change of order would be noticeable on screen.

The present code makes a new Gson for every single item. A Gson instance is safe to share and is costly to build compared with using it, so one static instance with the same default configuration serves all conversions. I leave the round trip through text alone. Going through a JSON tree would avoid the string, but its number handling is not identical, for instance when a fractional value meets an integer field, and that could change which items are skipped.

Error handling stays per item: the try sits inside the innermost loop, so one malformed entry costs only itself, and it still prints its stack trace. The template comparison keeps its form, merely inverted to skip blocks that do not match. A missing block array still gives an empty list instead of null.

A test should build a list with blocks for all five templates, including a null raw item in the middle of one and two type blocks under another. It should check each typed list's contents and indexes, the block details on the items, the count per type, and the exact combined order. It should also check that a second call to a getter returns the same list instance, and that the combined list holds the same item objects as the typed lists. Run against the present code as well, those checks would pin down that the restructuring alters nothing a caller can see.

@@ -52,6 +52,11 @@
     private static Class aClass = MixList.class;
 
     /**
+     * Shared by every item conversion; it holds no per-item state, so one instance is enough.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * These endpoint strings are public, non-final statics, and sendRequest reads whatever value
      * they hold when it is called.
      */
@@ -81,6 +86,18 @@
      * holds the same item objects as those caches.
      */
     ArrayList<BaseAuctionItem> allList = new ArrayList<>();
+
+    /**
+     * The order in which getAllAuctionList joins the types. A type missing here never reaches the
+     * combined list, and each type listed needs a case in getItemsOfType.
+     */
+    private static final EAAuctionType[] COMBINED_ORDER = {
+            EAAuctionType.PLATES,
+            EAAuctionType.CARS,
+            EAAuctionType.MOBILE,
+            EAAuctionType.SURPLUS,
+            EAAuctionType.PROPERTY
+    };
 
     /**
      * Adds ticks to the default parameters only when it is non-null, and maps the view type to an
@@ -241,35 +258,32 @@
     }
 
     /**
-     * Counts one auction type by building or reusing its cached list; a type without a case gives
-     * 0.
+     * Counts one auction type by building or reusing its cached list; a type that this list does
+     * not hold gives 0.
      */
     public int getAuctionCount(EAAuctionType eaAuction) {
-        int totalBadges = 0;
-        switch (eaAuction) {
+        return getItemsOfType(eaAuction).size();
+    }
+
+    /**
+     * The only place that leads from an auction type to its cached list. Never returns null: a
+     * type without a case gives a new empty list.
+     */
+    private ArrayList<? extends BaseAuctionItem> getItemsOfType(EAAuctionType type) {
+        switch (type) {
             case PLATES:
-                totalBadges = countItems(getPlates());
-                break;
+                return getPlates();
             case CARS:
-                totalBadges = countItems(getCars());
-                break;
+                return getCars();
             case PROPERTY:
-                totalBadges = countItems(getProperties());
-                break;
+                return getProperties();
             case MOBILE:
-                totalBadges = countItems(getMobiles());
-                break;
+                return getMobiles();
             case SURPLUS:
-                totalBadges = countItems(getSurplus());
-                break;
-        }
-
-        return totalBadges;
-    }
-
-    private int countItems(ArrayList<?> recyclerItemsList) {
-        if (recyclerItemsList != null) return recyclerItemsList.size();
-        return 0;
+                return getSurplus();
+            default:
+                return new ArrayList<BaseAuctionItem>();
+        }
     }
 
     /**
@@ -292,16 +306,9 @@
     public ArrayList<Plate> getPlates() {
         if (platesList == null) {
             platesList = new ArrayList<>();
-            // Each item's combined-list index is its position within its own type list, counted
-            // from 0. Example: two plates and three cars give plates 0, 1 and cars 0, 1, 2, even
-            // though getAllAuctionList places them at positions 0 to 4.
-            int index = 0;
-            for (BaseAuctionItem item : getAuctionList(EAAuctionType.PLATES)) {
-                // Setting Internal Background Array List "index" also as we required "index" to be passed to Next View in order index.
-                Plate plate = ((Plate) item);
-                plate.setCombinedListIndex(index++);
-                platesList.add(plate);
-            }
+            // The cache is assigned before the conversion runs, so if the conversion throws, the
+            // next call returns the empty list.
+            platesList.addAll(convertItems(EAAuctionType.PLATES, Plate.class));
         }
         return platesList;
     }
@@ -313,12 +320,7 @@
     public ArrayList<Car> getCars() {
         if (carsList == null) {
             carsList = new ArrayList<>();
-            int index = 0;
-            for (BaseAuctionItem item : getAuctionList(EAAuctionType.CARS)) {
-                Car car = ((Car) item);
-                car.setCombinedListIndex(index++);
-                carsList.add(car);
-            }
+            carsList.addAll(convertItems(EAAuctionType.CARS, Car.class));
         }
         return carsList;
     }
@@ -326,12 +328,7 @@
     public ArrayList<Property> getProperties() {
         if (propertiesList == null) {
             propertiesList = new ArrayList<>();
-            int index = 0;
-            for (BaseAuctionItem item : getAuctionList(EAAuctionType.PROPERTY)) {
-                Property property = ((Property) item);
-                property.setCombinedListIndex(index++);
-                propertiesList.add(property);
-            }
+            propertiesList.addAll(convertItems(EAAuctionType.PROPERTY, Property.class));
         }
         return propertiesList;
     }
@@ -339,12 +336,7 @@
     public ArrayList<Surplus> getSurplus() {
         if (surplusList == null) {
             surplusList = new ArrayList<>();
-            int index = 0;
-            for (BaseAuctionItem item : getAuctionList(EAAuctionType.SURPLUS)) {
-                Surplus surplus = ((Surplus) item);
-                surplus.setCombinedListIndex(index++);
-                surplusList.add(surplus);
-            }
+            surplusList.addAll(convertItems(EAAuctionType.SURPLUS, Surplus.class));
         }
         return surplusList;
     }
@@ -352,12 +344,7 @@
     public ArrayList<Mobile> getMobiles() {
         if (mobilesList == null) {
             mobilesList = new ArrayList<>();
-            int index = 0;
-            for (BaseAuctionItem item : getAuctionList(EAAuctionType.MOBILE)) {
-                Mobile mobile = ((Mobile) item);
-                mobile.setCombinedListIndex(index++);
-                mobilesList.add(mobile);
-            }
+            mobilesList.addAll(convertItems(EAAuctionType.MOBILE, Mobile.class));
         }
         return mobilesList;
     }
@@ -367,11 +354,9 @@
         // empty list on each call. The per-type getters stay cached, so no item is converted
         // twice.
         if (allList.isEmpty()) {
-            allList.addAll(getPlates());
-            allList.addAll(getCars());
-            allList.addAll(getMobiles());
-            allList.addAll(getSurplus());
-            allList.addAll(getProperties());
+            for (EAAuctionType type : COMBINED_ORDER) {
+                allList.addAll(getItemsOfType(type));
+            }
         }
         return allList;
     }
@@ -379,64 +364,60 @@
 
     /**
      * Collects the items of every type block inside the response blocks whose template equals the
-     * type's value. Each item is converted to its concrete class by writing it to JSON with Gson
-     * and reading it back.
-     */
-    private ArrayList<BaseAuctionItem> getAuctionList(EAAuctionType type) {
-        ArrayList<BaseAuctionItem> baseAuctionList = new ArrayList<>();
-
-        if (auctionItemLists != null) {
-            for (GenericAuctionsList auctionList : auctionItemLists) {
-                if (auctionList.getAuctionTemplate() == type.value()) {
-                    for (GenericAuctionsType auctionType : auctionList.getGenericAuctionsTypes()) {
-                        for (int i = 0; i < auctionType.getAuctionBaseItems().size(); i++) {
-                            try {
-                                Gson gson = new Gson();
-                                String auctionItem = gson.toJson(auctionType.getAuctionBaseItems().get(i));
-                                BaseAuctionItem baseAuctionItem = null;
-                                // A type with no case leaves baseAuctionItem null, so the setter
-                                // call below throws. Like any other conversion failure, that item
-                                // is then skipped after its stack trace is printed.
-                                switch (type) {
-                                    case PLATES:
-                                        baseAuctionItem = gson.fromJson(auctionItem, Plate.class);
-                                        break;
-                                    case CARS:
-                                        baseAuctionItem = gson.fromJson(auctionItem, Car.class);
-                                        break;
-                                    case PROPERTY:
-                                        baseAuctionItem = gson.fromJson(auctionItem, Property.class);
-                                        break;
-                                    case MOBILE:
-                                        baseAuctionItem = gson.fromJson(auctionItem, Mobile.class);
-                                        break;
-                                    case SURPLUS:
-                                        baseAuctionItem = gson.fromJson(auctionItem, Surplus.class);
-                                        break;
-                                }
-
-                                // Copies the type block's type, endpoint, title key and generic
-                                // flag, and the response block's template, onto each converted
-                                // item.
-                                baseAuctionItem.setType(auctionType.getType());
-                                baseAuctionItem.setEndPointUrl(auctionType.getEndPointUrl());
-                                baseAuctionItem.setTitlephraseKey(auctionType.getTitlephraseKey());
-                                baseAuctionItem.setItemAuctionType(auctionType.getType());
-                                baseAuctionItem.setIsGenericMixList(auctionType.getIsGeneric());
-                                baseAuctionItem.setAuctionTemplate(auctionList.getAuctionTemplate());
-
-                                baseAuctionList.add(baseAuctionItem);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+     * type's value, converted to itemClass and numbered. An item that cannot be converted is
+     * skipped after its stack trace is printed. Returns an empty list, never null, when no block
+     * matches.
+     */
+    private <T extends BaseAuctionItem> ArrayList<T> convertItems(EAAuctionType type, Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<>();
+        if (auctionItemLists == null) return items;
+
+        for (GenericAuctionsList auctionList : auctionItemLists) {
+            if (auctionList.getAuctionTemplate() != type.value()) continue;
+
+            for (GenericAuctionsType auctionType : auctionList.getGenericAuctionsTypes()) {
+                for (int i = 0; i < auctionType.getAuctionBaseItems().size(); i++) {
+                    try {
+                        T item = convertItem(auctionType.getAuctionBaseItems().get(i), itemClass);
+                        copyBlockDetails(item, auctionList, auctionType);
+
+                        // Each item's combined-list index is its position within its own type
+                        // list, counted from 0, and the next view is given this index. Example:
+                        // two plates and three cars give plates 0, 1 and cars 0, 1, 2, even though
+                        // getAllAuctionList places them at positions 0 to 4. A skipped item leaves
+                        // no gap, because the index is taken only once the item is ready to be
+                        // added.
+                        item.setCombinedListIndex(items.size());
+                        items.add(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
 
-        // Returns an empty list, never null, when no block matches.
-        return baseAuctionList;
+        return items;
+    }
+
+    /**
+     * Converts one untyped item to its concrete class by writing it to JSON with Gson and reading
+     * it back. A null raw item gives null.
+     */
+    private static <T extends BaseAuctionItem> T convertItem(Object rawItem, Class<T> itemClass) {
+        String auctionItem = GSON.toJson(rawItem);
+        return GSON.fromJson(auctionItem, itemClass);
+    }
+
+    /**
+     * Copies the type block's type, endpoint, title key and generic flag, and the response block's
+     * template, onto a converted item. A null item throws here, which makes convertItems skip it.
+     */
+    private static void copyBlockDetails(BaseAuctionItem item, GenericAuctionsList auctionList, GenericAuctionsType auctionType) {
+        item.setType(auctionType.getType());
+        item.setEndPointUrl(auctionType.getEndPointUrl());
+        item.setTitlephraseKey(auctionType.getTitlephraseKey());
+        item.setItemAuctionType(auctionType.getType());
+        item.setIsGenericMixList(auctionType.getIsGeneric());
+        item.setAuctionTemplate(auctionList.getAuctionTemplate());
     }
 }
